The DISABLE system property is only checked on the happy path, where the agent runs against the real host and the read is simply left unfiltered. Nothing checks that the property also stops the agent from shutting the JVM down when a mandatory class cannot be transformed. That matters because this is exactly the case where a user needs the switch to keep a process running. A forked-JVM case should cover it.

Two tests here touch the failure and disable paths. `failedMandatoryTransformationShutsDown` puts the agent jar on a plain classpath and runs `FailingTransformation`. That helper hands the transformer the name `hudson/remoting/ObjectInputStreamEx` with bytes that lack `super.resolveClass`. The test expects exit 1 together with "cannot prevent exploitation" and the LOG-prefixed "Shutting down." line. `disablePropertyChangesNothing` sets `-Dio.jenkins.security.Security39113930Workaround.DISABLE=true` under `-javaagent` and only checks that the skip is logged and the Date comes through.

Neither test combines the two. If the transformer consulted DISABLE only after trying the rewrite, or only on some path that real `ObjectInputStreamEx` bytes happen to take, both tests would still pass. Yet a user who sets the property would still have the JVM shut down under them. The property exists so the workaround can be turned off. It has to win over the mandatory-failure shutdown, and that is the promise worth pinning down.

The cheapest way to test it reuses what is already here. I run the same `FailingTransformation` child with the same classpath, `System.getProperty("agent.jar") + ":" + System.getProperty("java.class.path")`, and add the DISABLE flag before `-cp`. The helper's main returns normally unless the shutdown fires, so the expected exit becomes 0. `run` already asserts the exit code and puts the whole child log in the failure message, so a wrong outcome stays easy to diagnose.

I also check the output two ways. It must contain `LOG + "Skipping transformation of class hudson/remoting/ObjectInputStreamEx"`, the same text the agent test already expects. It must not contain `LOG + "Shutting down."`. The negative check needs `assertFalse`, which is not imported yet, so the import list grows by one static import. I keep the classpath expression exactly as the neighbouring test writes it, so both children get the same classpath. I don't go through `-javaagent` and a real host here, because the skip under the agent is already covered. What is missing is the combination with bytes that would fail.

Compare the behaviour for the command `java -D...DISABLE=true -cp <agent>:<test classpath> io.jenkins.security.AgentIT$FailingTransformation`. Today nothing runs it, so a transformer that ignores DISABLE for failing bytes goes unnoticed. The child would then print "cannot prevent exploitation" and "...Shutting down." and exit 1. With the new test, that outcome fails on the exit-code assertion with the log attached. The expected outcome is exit 0 with the skip line and no shutdown line. Without the flag, the existing test still sees exit 1 and the shutdown line, so the two cases pin down both sides of the property. I am relying on the property being read in a way that also applies when `transform` is called directly rather than through `premain`. The per-class wording of the skip message suggests it probably is, and this test checks exactly that.

@@ -8,6 +8,7 @@
 package io.jenkins.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -64,6 +65,17 @@
     }
 
     @Test
+    void disablePropertyPreventsShutdownOnFailedTransformation() throws Exception {
+        // The same bytes that shut the JVM down above must only be skipped when DISABLE is set,
+        // so FailingTransformation's main returns normally and the child exits 0.
+        String out = run(0, "-Dio.jenkins.security.Security39113930Workaround.DISABLE=true",
+                "-cp", System.getProperty("agent.jar") + ":" + System.getProperty("java.class.path"),
+                FailingTransformation.class.getName());
+        assertTrue(out.contains(LOG + "Skipping transformation of class hudson/remoting/ObjectInputStreamEx"), out);
+        assertFalse(out.contains(LOG + "Shutting down."), out);
+    }
+
+    @Test
     void runningTheJarPrintsUsage() throws Exception {
         // With nothing after -jar, the agent jar's own entry point must print usage and exit 1.
         assertTrue(run(1, "-jar", System.getProperty("agent.jar")).contains("Usage:"));
